An unbind request for an email or phone account always runs in a scope of its own, so a screen that starts one cannot stop it. If the user leaves first, callBack still fires against a screen that is gone. Callers should be able to tie the unbinding to their own lifecycle and hear nothing after it ends. Existing calls must behave as they do today.

unbindEmailOrPhoneAsync launches its work with CoroutineScope(Dispatchers.Main).launch. That scope is created on the spot and neither stored nor returned, so no caller can ever cancel it. Although the function is a suspend function, cancelling the coroutine that called it does not help either, because the launched coroutine is not its child. The callback therefore outlives whatever screen asked for the unbinding.

I want the caller to be able to supply the scope, so I add a last parameter, scope, whose default is the same CoroutineScope(Dispatchers.Main) expression. Returning the Job from launch would also permit cancellation, but it changes the return type, and each caller would have to keep the Job and cancel it by hand. Making the function wait for the result would change when it returns, and callers may depend on it returning right after the launch. With a defaulted last parameter, Kotlin calls that pass four arguments still compile and run in the same kind of scope. The compiled signature does gain a parameter, so any module built separately has to be recompiled.

Take a screen that passes its own scope and is closed while the request is still waiting for an answer. Under the present lines there is no scope to pass, and a successful answer still ends in callBack?.onSuccess(it) with the value true. Under the new lines the cancelled scope makes withContext throw a CancellationException. The catch (e: Exception) branch does receive it, but the withContext(Dispatchers.Main) there checks for cancellation on entry and throws again before onError2 can run. No extra cancellation branch is needed, and I explain this in a comment because the catch looks as if it would report the cancellation. By contrast, a call that omits scope and whose request throws gets onError2(e) both before and after.

Some limits belong in the comments. Cancelling the scope cannot recall a request that has already been sent, so the account may be unbound on the server although the caller hears nothing. A scope that is already cancelled when it is passed in never starts the work, and callBack stays silent in that case too. A scope with a dispatcher other than Main is fine, since onError2 is wrapped in withContext(Dispatchers.Main) and the success call is documented to run there as well. One difference remains for callers who pass a scope: an exception thrown by onError2 itself fails the launched coroutine, and so it also cancels a scope that has no SupervisorJob.

The comment at the top of the file says that any exception goes to onError2, which is no longer the whole truth once a scope can be cancelled, so it has to be reworded. A test should pin down three things: a call without scope still reports success and failure, a scope cancelled during the request leads to neither onSuccess nor onError2, and a failing request in an active caller scope still reaches onError2.

@@ -1,9 +1,12 @@
 /*
  * Unbinds an email or phone account. On the IO dispatcher it fills an UnbindEmailOrPhone request
  * and sends it through the CivilClient instance, passing 60000 as the second argument, then
- * reports through callBack on the main dispatcher. The function returns as soon as the coroutine
- * is launched. Success is always reported as true, and any exception thrown on the way, including
- * the missing-response case, goes to onError2.
+ * reports through callBack on the main dispatcher. The coroutine is launched in the given scope,
+ * by default a new one on the main dispatcher, and the function returns as soon as it is launched.
+ * Success is always reported as true, and any exception thrown on the way, including the
+ * missing-response case, goes to onError2. Once the scope is cancelled, callBack is not called any
+ * more. Cancelling does not recall a request that was already sent, so the account may still be
+ * unbound on the server.
  */
 package com.lc.login.component.provider
 
@@ -22,15 +25,18 @@
  * @param accountTyle : 账号类型
  * @param account : 解绑帐号信息
  * @param valideCode : 验证码
+ * @param callBack : 结果回调，在主线程执行
+ * @param scope : 执行请求的协程作用域，取消后不再回调
  */
 suspend fun AccountProvider.unbindEmailOrPhoneAsync(
     accountTyle: String,
     account: String,
     valideCode: String,
-    callBack: ResultCallback?
+    callBack: ResultCallback?,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
     var result: Boolean? = false
-    CoroutineScope(Dispatchers.Main).launch {
+    scope.launch {
         try {
             withContext(Dispatchers.IO) {
                 val uniAccountUniversalInfo = UniAccountUniversalInfo()
@@ -60,6 +66,8 @@
                 }
             }
         } catch (e: Exception) {
+            // If the scope was cancelled, withContext throws again on entry, so onError2 is not
+            // called for a caller that is already gone.
             withContext(Dispatchers.Main) {
                 callBack?.onError2(e)
             }
